Loading more from the footer can fire when it shouldn't. If someone pulls up past the threshold at the end of the list, then drags back down until the footer scrolls off screen, the pull still counts. Releasing then starts a load with the footer out of sight. A cancelled gesture also starts a load, for example when a parent view takes over the touch. The "release to load" hint can also stay on after the gesture ends. Only a real release with the footer still showing should load more, and the hint should always reflect the current pull.

Today the upward pull at the footer is kept in `mPullUp`. The move branch changes it only while `mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1` holds. Moving the finger up adds to it and moving down subtracts, and the footer hint switches between normal and ready around `mThreshold`. When that condition is false the counter is simply left alone. On ACTION_UP or ACTION_CANCEL, whenever the header isn't open, `mPullUp > mThreshold` alone decides whether `startLoadMore()` runs. Then `mPullUp` is zeroed.

The gap follows from that. Take a density of 2, so the threshold is 120 px. The user reaches the end and drags up 200 px, so `mPullUp` is 200 and the hint reads ready. Then they drag down. For the first 40 px the footer is still the last visible row, so the counter drops to 160. After that the list scrolls the footer away, and from then on nothing touches `mPullUp`. On release, 160 > 120, so a load starts for a footer the user can no longer see. Under the new lines, the first move that finds the footer gone resets the counter to 0 and sets the hint back to normal. The release then does nothing. If the footer comes back in the same gesture, counting starts again from zero.

A move-time reset alone is not enough. The visibility check runs before `super.onTouchEvent(ev)` scrolls the list, so the last move before the release can be the one that pushes the footer out. The counter would still be stale at ACTION_UP. So the release also checks that the footer is still the last visible row before loading.

The second case is ACTION_CANCEL. It shares the release branch, so with `mPullUp` at, say, 130, a cancel starts a load exactly as a lift would. A cancel means the gesture was taken away, probably by a parent that intercepts the touch, not that the user let go on purpose. So the load-more path now requires the masked action to be ACTION_UP. I read the action in the else-if condition, even though the header branch rewrites the event to ACTION_CANCEL. It is an if/else-if, though, so the footer condition only runs when the header branch didn't. I leave the header's refresh-on-release behaviour as it is, since the task is only about loading more.

The third detail is the hint. After a release with `mPullUp` over the threshold, `startLoadMore()` may return early because there is no listener or loading is off. In that case nobody resets the text, and "ready" stays on the footer. Resetting only the counter at the end of the gesture is what leaves that stale. So I put the reset of both counter and hint into one small helper and call it in the move branch's new else and at the end of ACTION_UP/ACTION_CANCEL. After a real load, `mUpdateFooter` has already hidden the hint and set the normal text, so setting it again is harmless. The footer check gets its own helper too, because the move branch and the release now both need it.

I considered clamping `mPullUp` at zero so downward movement can't build a debt, but that changes how ordinary pulls add up and isn't part of this problem. I also considered dropping the accumulated pull only when loading gets turned off. The new else branch already covers that, because it fires whenever the counting condition is false while the counter is nonzero. That includes loading being switched off or already running. Both helpers run only from `onTouchEvent` or `startLoadMore`, so touching the text directly is fine without posting.

The comment on the move branch promises that 130 px up loads more on release. That is now true only if the footer is still showing at the lift, so I qualify it, and I document what `mPullUp` holds. Nothing public changes. `setPullLoadEnable`, `stopLoadMore`, `stopRefresh` and the listener calls behave as before. The caller still gets `onLoadMore` once per real trigger and answers with `stopLoadMore`.

A test should pin down a few cases. A 200 px upward drag at the end, then enough downward travel to scroll the footer out, followed by ACTION_UP, gives no `onLoadMore` and a normal hint. The same 200 px pull ended by ACTION_CANCEL gives no call either. A 130 px pull released with the footer in view still gives exactly one call. A pull over the threshold with no listener set leaves the hint at normal after the release.

@@ -44,6 +44,11 @@
 	 * event sets a baseline instead of causing a jump.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Upward finger travel in px counted while the footer row is showing during the current
+	 * gesture. It is cleared when the footer scrolls out of view, when loading is off or running,
+	 * and when the gesture ends.
+	 */
 	private float mPullUp;
 	private boolean mPullRefreshing, mPullLoading;
 	private boolean mEnablePullLoad = true;
@@ -135,6 +140,22 @@
 		mPullLoading = true;
 		mUpdateFooter.run();
 		mListener.onLoadMore();
+	}
+
+	/**
+	 * Whether the footer, the last row of the list, is at least partly on screen.
+	 */
+	private boolean isFooterShowing() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Forgets the upward pull counted so far and puts the footer hint back to normal, so a hint
+	 * left at ready never outlives the pull that set it.
+	 */
+	private void resetPullUp() {
+		mPullUp = 0;
+		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	@Override
@@ -164,12 +185,17 @@
 						: R.string.xlistview_header_hint_normal);
 				return true;
 			}
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+			if (mEnablePullLoad && !mPullLoading && isFooterShowing()) {
 				// Upward finger movement gives a negative deltaY, so this sums the upward travel;
-				// 130 px up with a 120 px threshold loads more on release.
+				// 130 px up with a 120 px threshold loads more on release if the footer is still
+				// showing then.
 				mPullUp -= deltaY;
 				mFooterHint.setText(mPullUp > mThreshold ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
+			} else if (mPullUp != 0) {
+				// The footer has scrolled out of view, or loading was switched off or started, so
+				// the pull so far no longer counts; counting starts from zero if the footer returns.
+				resetPullUp();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -191,10 +217,13 @@
 				// Turning the release into a cancel keeps the list from treating the pull as a
 				// click on the row under the finger.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-			} else if (mPullUp > mThreshold) {
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullUp > mThreshold
+					&& isFooterShowing()) {
+				// Only a real release loads more: a cancel means the gesture was taken away, and
+				// the last move may have scrolled the footer out of view before the finger lifted.
 				startLoadMore();
 			}
-			mPullUp = 0;
+			resetPullUp();
 			break;
 		}
 		return super.onTouchEvent(ev);
